The bet builder screen shows only half of what an event offers. Opened for quick bets, it lists the non-manual accas and drops the manual ones; opened for match specials, it does the reverse. Users must go back to find the rest, and if the requested kind is empty they get a title with no accas for it.

Show both kinds on the one screen, each under its existing title, with the requested kind first. A kind without accas should be left out along with its title. Opening the screen must work as it does today.

`buildEventItems` already does most of the work needed here and then discards part of it. It walks over `jalvedor.copyAccas()` and sorts every acca into `manualAccas` or `apiAccas`, depending on whether its feed equals "MANUAL". After the loop, `data.isQuickBet` picks one of the two lists, and the other is never used. The user therefore sees quick bets or match specials, and nothing on the screen says that the event also has the other kind.

The second weakness is in the same lines. The title item is added as soon as the jalvedor is non-null, without checking whether the chosen list contains anything. If the chosen list is empty, `addBetBuilderItems` is called with no accas and a size of 0, so it probably appends nothing and the title stands alone. This is worst when the discarded list does have accas, because the screen then looks empty although there are bets to offer.

I want the list to consist of two sections, each with a title and its accas. `isQuickBet` stops acting as a filter and instead decides which section comes first. A user who asked for quick bets still finds them at the top, and the match specials follow. Both titles already exist as `BET_BUILDER_ALL_QUICK_BETS` and `BET_BUILDER_ALL_MATCH_SPECIALS`, so no new text is needed.

One alternative is to keep the single list and fall back to the other kind only when the requested one is empty. That would fix the lonely title, but the second kind would stay hidden in the ordinary case where both have accas. Another is to put all accas into one list under one title. That loses the distinction between the two kinds, and neither existing title would describe the mixed result. Two sections avoid both problems.

For the structure, I introduce a small private class, `AccaSection`, which holds the `isQuickBet` flag of the section and its mutable list of accas. `buildEventItems` creates one for the requested kind and one for the opposite kind, and the loop puts each acca into the section whose flag matches. Two calls to a helper, `addAccaSection`, then append the sections in order. With the flag stored next to the list, a title cannot be paired with the wrong accas, which would be easy to do if two bare lists were passed around.

The rule for sorting must stay exactly as it is. Today the literal stands on the left of the comparison, so an acca with a null feed goes to the non-manual list without throwing. I keep the constant on the left in `MANUAL_FEED != acca.feed`, which is true for null, so such an acca still counts as a quick bet. The comparison also remains case-sensitive. The literal moves into a named constant because its meaning now matters to the description of both sections.

As an example, take an event with three accas in this order: A with feed "MANUAL", B with feed "API" and C with a null feed, opened with `isQuickBet` true. The present lines put A into `manualAccas` and B and C into `apiAccas`. They add the quick bets title and call `addBetBuilderItems` with B and C and a size of 2, so A never appears. The new lines do the same for B and C, and then add the match specials title and call the builder again with A and a size of 1. With `isQuickBet` false, A and its title come first, and B and C follow under theirs.

The second example is an event whose only acca has feed "MANUAL", again opened with `isQuickBet` true. Today the chosen list is empty, so the screen gets the quick bets title and the builder receives no accas. With the new lines the quick bets section is skipped, and the list starts with the match specials title followed by that acca. If the jalvedor has no accas at all, both sections are skipped and `buildEventItems` returns an empty list. It already returns one when the jalvedor is null, so this is not a new kind of result for the method.

`addBetBuilderItems` is now called up to twice with the same `items` list. Today it is called after the title has been added to that list, so it very probably appends and leaves the existing entries alone. I still have to check that it does not derive positions or identifiers from the start of the list, because the second call finds the first section already there. All other arguments stay as they are in both calls: the same market group id, the section's own size, the presenter as callback, and the final `true` and `false`.

The market group id deserves a thought, since it comes from the place where the screen was opened and is now also passed for the section that was not requested. I think that is right, because it describes where the user came from and not which kind of acca is listed. Passing null for the second section would treat two parts of the same screen differently without a clear reason.

Callers need no change. `BetBuilderArgs` keeps its three constructor parameters and their types, so its serialized fields stay the same as well. `SevMarketsPresenter` passes `isQuickBet` as true when the tapped item is of type `VIEW_MORE_BB_ACCA`, and that still gives a screen that opens on quick bets. Only the meaning of the flag becomes wider, so I describe it in the comment on the class, where someone building the arguments will look.

The comments that describe the old filtering have to follow. The file header says that quick bets keep the non-manual accas and match specials keep the manual ones, which would read as if one kind were still hidden. The comment on `buildEventItems` gives a missing jalvedor as the reason for an empty list, and a jalvedor without accas now leads to the same result. The remark about the null feed also needs new wording, since `apiAccas` no longer exists.

A test should bind the presenter to a view that records what `showItems` receives. With a mixed event it should check the order of the two titles for both values of `isQuickBet`, and that the accas keep the event's order within their section. Further cases should cover an event with only manual accas opened for quick bets, the mirrored case, a jalvedor without any accas, and an acca with a null feed, which must appear under the quick bets title. Together they pin down the order of the sections, the omission of empty ones and the unchanged sorting rule.

@@ -2,7 +2,9 @@
  * Presents a bet-builder list for one event on a SingleEventView. The event is looked up once by
  * the id in BetBuilderArgs when the presenter is built. On binding, the presenter shows the
  * participant names and, if the event was found, builds items from the event's jalvedor accas,
- * split by feed. Quick bets keep the non-manual accas and match specials keep the manual ones.
+ * split by feed into two titled sections. The quick bets section holds the non-manual accas and the
+ * match specials section holds the manual ones. The section requested in BetBuilderArgs comes first
+ * and the other one follows it. A section without accas is left out together with its title.
  * Picking and dismissing a selection both add it through ValtaRenPresenter with an acca-widget,
  * SEV-home source, and choosing an event opens it through the view's navigation.
  */
@@ -36,32 +38,49 @@
     private val event: Event? = mClientContext.events.getEventById(data.eventId)
 
     /**
-     * Returns an empty list when the event has no jalvedor, so not even the title item is shown.
+     * Returns the items of the requested section, followed by those of the other one. The list is
+     * empty when the event has no jalvedor or the jalvedor has no accas, so not even a title item is
+     * shown.
      */
     private fun buildEventItems(event: Event): List<BaseListItem> {
         val items: MutableList<BaseListItem> = ArrayList()
         val jalvedor = event.jalvedor
         if (jalvedor != null) {
-            val manualAccas: MutableList<Jalvedor2.Acca> = ArrayList()
-            val apiAccas: MutableList<Jalvedor2.Acca> = ArrayList()
+            val requestedSection = AccaSection(data.isQuickBet)
+            val otherSection = AccaSection(!data.isQuickBet)
             val allAccas = jalvedor.copyAccas()
             for (acca in allAccas) {
-                // The constant is written first, so an acca with a null feed lands in apiAccas
+                // The constant is written first, so an acca with a null feed counts as a quick bet
                 // without throwing.
-                if ("MANUAL" == acca.feed) {
-                    manualAccas.add(acca)
+                val isQuickBet = MANUAL_FEED != acca.feed
+                if (isQuickBet == requestedSection.isQuickBet) {
+                    requestedSection.accas.add(acca)
                 } else {
-                    apiAccas.add(acca)
+                    otherSection.accas.add(acca)
                 }
             }
-            // Quick bets list the non-manual accas, match specials the manual ones
-            val accas = if (data.isQuickBet) apiAccas else manualAccas
-            items.add(
-                BetBuilderAccaDetailsTitleItemData(mClientContext.textProvider.getEnumText(if (data.isQuickBet) UiStringKey.BET_BUILDER_ALL_QUICK_BETS else UiStringKey.BET_BUILDER_ALL_MATCH_SPECIALS))
-            )
-            SingleEventListBuilder.addBetBuilderItems(mClientContext, event, data.currentMarketGroupId, accas, accas.size, items, this, true, false)
+            addAccaSection(event, requestedSection, items)
+            addAccaSection(event, otherSection, items)
         }
         return items
+    }
+
+    /**
+     * Appends the title item and the accas of one section to the items. Nothing is appended for a
+     * section without accas, so its title is not shown either.
+     */
+    private fun addAccaSection(event: Event, section: AccaSection, items: MutableList<BaseListItem>) {
+        val accas = section.accas
+        if (accas.isEmpty()) {
+            return
+        }
+        val titleKey = if (section.isQuickBet) {
+            UiStringKey.BET_BUILDER_ALL_QUICK_BETS
+        } else {
+            UiStringKey.BET_BUILDER_ALL_MATCH_SPECIALS
+        }
+        items.add(BetBuilderAccaDetailsTitleItemData(mClientContext.textProvider.getEnumText(titleKey)))
+        SingleEventListBuilder.addBetBuilderItems(mClientContext, event, data.currentMarketGroupId, accas, accas.size, items, this, true, false)
     }
 
     override fun onSelectionPicked(data: SevBetBuilderSelectionItemData) {
@@ -109,6 +128,9 @@
 
     /**
      * This is Serializable, so every field added here must also be serializable.
+     *
+     * isQuickBet only decides which section leads the list: the quick bets when it is true, the
+     * match specials when it is false. The other section is listed after it.
      */
     class BetBuilderArgs(val eventId: String, val currentMarketGroupId: String?, val isQuickBet: Boolean) : Serializable
 
@@ -116,4 +138,19 @@
      * The party that asks the navigator to open the bet builder.
      */
     interface Listener
+
+    /**
+     * One titled part of the list, either the quick bets or the match specials. The accas keep the
+     * order in which the event lists them.
+     */
+    private class AccaSection(val isQuickBet: Boolean) {
+        val accas: MutableList<Jalvedor2.Acca> = ArrayList()
+    }
+
+    private companion object {
+        /**
+         * The feed of the accas shown as match specials. Any other feed makes an acca a quick bet.
+         */
+        const val MANUAL_FEED = "MANUAL"
+    }
 }
